When a Register Document Set-b response fails the status constraint, the error only repeats the general rule that the status must be Failure or Success. It never says which status was in the message, so a missing status, a bare "Success", a PartialSuccess and a URN with stray spaces all give the same text. Please make the error description also state the status that was found, and say why it was refused where the cause is recognisable. The general rule text should still come first. Which statuses pass, and the text reported for a pass, must not change.

The check accepts a response only when its status equals one of two full ebXML URNs, the one ending in Failure or the one ending in Success. The outcome is a plain boolean, and the description set on the notification is a fixed sentence used for passes and failures alike. By the time that sentence is written, the offending value has been dropped, so the error states the rule without stating what broke it.

That matters because the likely mistakes look different to the person fixing them. A sender that omits the status has to add it. One that writes the short word has to write the whole URN. One that sends PartialSuccess has misread which outcomes this transaction allows. All three get the same sentence today, and the reader has to go back to the message at the reported location to learn which case applies.

Take a status of Success with no prefix. Under the present lines it is not null and equals neither URN, so the result is an Error whose description ends at "Table 4.1-13)". Under the new lines it is still an Error, and the description goes on with " - found 'Success', expected the full URN 'urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success'". With a status of urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure, the present lines give a Note with the general sentence, and the new lines give exactly the same.

I want the explanation kept apart from the decision. The boolean check stays the only thing that picks between Note and Error, and the explanation is worked out only after the check has said no. Folding both into one method that returns a reason or null would be shorter, but a slip in the wording logic could then alter a verdict. To stop the two from drifting apart, both rely on the same small comparison and on named constants for the URNs. Putting the constant first in equals makes a null status simply not accepted, which is what the explicit null test achieves now.

Another route would be a second notification carrying the detail. I reject it because one response is meant to give one result, and an extra entry would upset anything that counts errors. Extending the description keeps the count, the type, the test name and the identifier as they are. The pack validator hands over the response, a location and the diagnostic list, and that call needs no change.

The causes worth naming are few. A null status reads as missing. Anything ending in PartialSuccess is described as not accepted by this transaction, and I match on the ending because that outcome may be written under a different URN prefix. A value that becomes valid once the standard prefix is put in front gets the full URN it should have had. A value that becomes valid once trimmed is reported as having surrounding whitespace, which is hard to spot by eye. Everything else, an empty string included, is only quoted, since guessing further could mislead.

Trimming serves the wording alone. A correct URN with a trailing space is refused today and must still be refused, because the comparison is exact. If the short word itself has spaces around it, the advice about the full URN wins, as that is the larger mistake and the suggested value is already clean. The found value is quoted as it stands, so the spaces remain visible between the quotes.

A null response is a separate case. Reading its status throws inside the check, before any explanation is built, so the detail is still empty when the handler creates its Error. That notification keeps the general sentence on its own, which is right because no status was ever read. Starting the detail as an empty string also means a pass needs no special handling when the description is assembled.

A test should pin down both accepted URNs giving a Note with the unchanged sentence, and then one Error each for a missing status, the bare word, a PartialSuccess URN, a padded URN and an unknown value, checking the ending of each description. It should also cover a null response and confirm that exactly one notification is added every time. The one outside effect is on anything that compares the failure description as a whole string. Matching on the identifier is the more probable practice, but that still has to be checked.

@@ -8,9 +8,16 @@
 
 /**
  * Static-only holder for the Register Document Set response-status constraint; the private
- * constructor prevents instantiation.
+ * constructor prevents instantiation. When a status is rejected, the description of the Error
+ * also tells which status was found and, for the usual mistakes, why it is not accepted.
  */
 public final class RegistryResponseSpec2Validator {
+
+    private static final String STATUS_PREFIX = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:";
+
+    private static final String STATUS_FAILURE = STATUS_PREFIX + "Failure";
+
+    private static final String STATUS_SUCCESS = STATUS_PREFIX + "Success";
 
     private RegistryResponseSpec2Validator() {}
 
@@ -21,7 +28,35 @@
     private static boolean _validateRegistryResponseSpec2_ConstraintRegistryResponseStatus_RegisterDocumentSet(RegistryResponseType registryResponse) {
         // The status must equal one of the two full ebXML URNs exactly. A null status fails
         // without throwing. PartialSuccess is not accepted here, unlike the stored-query variant.
-        return (registryResponse.getStatus() != null) && ((registryResponse.getStatus().equals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure")) || (registryResponse.getStatus().equals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success")));
+        return isAcceptedStatus(registryResponse.getStatus());
+    }
+
+    private static boolean isAcceptedStatus(String status) {
+        return STATUS_FAILURE.equals(status) || STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Explains why the status of a response was rejected. Only used for the wording of the
+     * Error; it has no part in deciding whether the status is accepted.
+     */
+    private static String describeRejectedStatus(RegistryResponseType registryResponse) {
+        final String status = registryResponse.getStatus();
+        if (status == null) {
+            return "the status is missing";
+        }
+        final String found = "found '" + status + "'";
+        final String trimmed = status.trim();
+        // Matched on the ending, because the URN prefix of this outcome may differ.
+        if (trimmed.endsWith("PartialSuccess")) {
+            return found + ", which this transaction does not accept";
+        }
+        if (isAcceptedStatus(STATUS_PREFIX + trimmed)) {
+            return found + ", expected the full URN '" + STATUS_PREFIX + trimmed + "'";
+        }
+        if (isAcceptedStatus(trimmed)) {
+            return found + ", which has leading or trailing whitespace";
+        }
+        return found;
     }
 
     /**
@@ -50,10 +85,13 @@
 
     private static void executeCons_RegistryResponseSpec2_ConstraintRegistryResponseStatus_RegisterDocumentSet(RegistryResponseType registryResponse, String location, List<Notification> diagnostic) {
         Notification notif = null;
+        // Stays empty for a pass, and when the status could not be read at all.
+        String detail = "";
         // A pass yields a Note and a failure yields an Error; callers tell outcomes apart by
         // notification type.
         try {
             if (!(_validateRegistryResponseSpec2_ConstraintRegistryResponseStatus_RegisterDocumentSet(registryResponse))) {
+                detail = " - " + describeRejectedStatus(registryResponse);
                 notif = new net.telnodor.gazelle.validation.Error();
             } else {
                 notif = new Note();
@@ -64,7 +102,7 @@
             notif = new net.telnodor.gazelle.validation.Error();
         }
         notif.setTest("constraintRegistryResponseStatus_RegisterDocumentSet");
-        notif.setDescription("accepted status on Registry Response are Failure or Success for Register Document Set-b transaction (TF_Rev8.0_Vol3_FT Table 4.1-13)");
+        notif.setDescription("accepted status on Registry Response are Failure or Success for Register Document Set-b transaction (TF_Rev8.0_Vol3_FT Table 4.1-13)" + detail);
         notif.setLocation(location);
         notif.setIdentifiant("RegisterDocumentSetError-RegistryResponseSpec2-constraintRegistryResponseStatus_RegisterDocumentSet");
         // Exactly one notification is added per response, with the same location that the caller
